The menu tests only ever press OK. Nothing shows that declining the refresh or reset confirmation leaves the stored packages, the activation and the open menu alone. The packages lock is only tested one way: tick one package and check the grid shrinks. Nothing covers unticking a locked package to bring it back, cancelling the checklist, locking several packages at once, which package a grid position then opens, or cancelling the first password prompt. Please extend the menu tests to cover these paths, since they guard activation data and hidden content.

Every dialog-driven test in this class reaches its dialog and then calls confirm, which presses the positive button and idles the main looper. Refresh, reset and both steps of the packages lock are therefore tested only along the path where the user agrees. That is a real gap. The main reason these actions sit behind a confirmation at all is the case where the user says no. Reset is the sharpest example. The existing test shows that accepting it empties every preference, including the activation code, empties the category table, starts LoginActivity and finishes the menu. If declining did any of that by mistake, a user would lose the activation by pressing Cancel, and no current test would catch it.

The first thing the tests need is a counterpart to confirm that presses DialogInterface.BUTTON_NEGATIVE and idles the looper the same way. I am making it a private static helper named cancel, next to confirm and built the same way, so every new test reads in the same rhythm as the old ones. I assume the confirmation dialogs and the lock dialogs all carry a negative button. That is the usual AlertDialog pattern for a yes-or-no prompt, but it is still something to check against the activity. If one of them lacks the button, getButton returns null and the test fails loudly rather than silently.

For a declined refresh I reuse the setup of refreshReplacesTheStoredPackagesWithTheServers. It saves a single blank CategoryModel, with id 0 and a null name, which sorts first by id if it is still there. The confirmed test then expects "News" at position 0 of getCategories. The declined test expects the opposite: after clicking nav_bar_item_refresh and cancelling, the first stored category still has a null name. It also asserts that the latest toast is not the txt_packages_updated_successfully text. The check runs right after the looper idles, without waitFor, because no fetch should have been started at all. A waitFor here would just run until its own timeout.

For a declined reset the test asserts the inverse of each thing the confirmed test checks. The preferences must not be empty. The category table must still hold three rows, which the setup comment says the first load stored when the grid reached three entries. No activity may have been started, so shadowOf(menu).getNextStartedActivity() is null. The menu must not be finishing. As a visible check, txt_code must still read "Code: CODE-1234", the same text showsTheActivationDetails expects. Nothing before the reset click starts an activity, because the menu is built directly with Robolectric.buildActivity, so a null next activity really does mean the cancel started nothing.

The lock is the larger area. Today the test sets a password, ticks position 0, confirms and waits for the grid to drop from 3 to 2. It then tries a wrong-case password and finally checks that the reopened checklist has item 0 ticked. Two things are never confirmed. The test never checks what was actually stored, and it never checks that the lock can be undone. I want a small private helper, lockedPackages, that reads SP_VAR_LOCKED_PACKAGES_SET through AppHelper.getPreferences with an empty set as the default. That key already appears in the cache test, so the tests do not depend on any new name in the app. With it, the existing test gets one sharper assertion right after the grid drops to 2: the stored set equals Collections.singleton("1"), the id of the first package according to aPackageOpensItsChannels. This only adds a check and loosens nothing.

Unlocking gets its own test. It locks position 0 with "secret", reopens the lock with the same password and clicks row 0 again. The existing test shows that this row opens already ticked, so the click must clear it, and the test asserts isItemChecked(0) is false before confirming. After OK the grid has to return to 3 entries through waitFor, and the stored set has to be empty. This pins down that the checklist is the full current choice and is written back as a whole, not merged into the old set. A regression where OK only ever adds ids would show up here as a grid stuck at 2.

Cancelling the checklist is the lock's version of a declined confirmation. The test enters "secret", ticks row 0 and then presses the negative button. It expects an empty stored set and a grid still at 3 entries. I read the item count right away, not through waitFor, for the same reason as with refresh: nothing should reload. If a cancelled checklist still saved the tick, this test fails at once on the set.

Locking two packages together also checks how grid positions map to package ids once some are hidden. The known facts are these: position 0 carries id 1, the cache test locks id "2" to leave two entries, and the refresh comment says the list is ordered by id. Id 1 comes first and the list is sorted, so the third package's id must be larger than 2. That leaves id 2 at position 1. Ticking rows 0 and 2 should therefore leave one entry. The stored set should hold two ids, including "1" and not "2". Clicking the only remaining grid cell should open LiveActivity with CATEGORY_ID 2. I deliberately do not assert the third id as a literal, because nothing in these tests fixes its value. The CATEGORY_ID check matters more than the count. It shows that the click handler uses the filtered list and not the full cached one, because a stale mapping would send position 0 to id 1, the very package that was just hidden.

The last lock case is cancelling the first password prompt. The test clicks nav_bar_item_packages_lock, types "secret" into txt_password and presses cancel. If the cancelled entry were stored anyway, the next prompt would treat input as a check against "secret". The test then calls lockWithPassword("abcd"). With a password stored, the existing test shows that a mismatch gives "Wrong Password". With nothing stored, the existing test shows that "abcd" gives "Invalid password, add more than 4 characters". Expecting the second toast therefore proves the prompt is still in the set-a-new-password state. Both message texts are already asserted in this class, so the new test relies on nothing new from the app.

Some alternatives are worth weighing. I could fold the declined paths into the existing confirmed tests, for example by cancelling once and then confirming inside refreshReplacesTheStoredPackagesWithTheServers. That would mix two claims into one test, and a failure would not say which path broke. Separate tests also match the file's one-behaviour-per-method naming. I could compare the locked set against a HashSet of literal ids, but as noted above that would need the third id, so size and contains checks are the honest form. I am also not adding a persistence check across a fresh MasterActivity for the lock. The cache test already builds a second activity over a stored locked set and shows it drops the locked package.

The imports need to grow to match. The static block gains assertFalse, assertNotEquals and assertNull. The java.util block gains Set for the helper's return type. Collections.emptySet() as the default argument infers Set<String> from getStringSet's parameter, so no explicit type witness is needed.

The header comment lists what the tests cover. It names refresh and reset behind confirmation dialogs and the password-protected packages lock. I am extending that sentence to say that declined dialogs and unlocking are covered too, so the summary stays true. The comment on lockWithPassword says the lock button asks for a new password when none is stored. That is still accurate for the places where it is the first call, and the later calls already rely on the stored-password branch in the existing test, so I am leaving it as it is.

Here are two concrete inputs. With the blank category seeded, a confirmed refresh leaves "News" at index 0. A cancelled refresh, under the new test, leaves the name at index 0 as null. For the lock, ticking rows 0 and 2 and confirming brings the grid from 3 entries to 1, stores two ids, one of which is "1", and makes a click on grid position 0 open LiveActivity with CATEGORY_ID 2 instead of 1.

@@ -3,13 +3,17 @@
  * Each test begins activated through activate, with the menu's package grid already loaded to
  * three entries. The tests cover the activation details shown, the cached and locked package list,
  * navigation from packages and section buttons into LiveActivity and on to playback, the YouTube
- * install prompt, settings and exit, refresh and reset behind confirmation dialogs, and the
- * password-protected packages lock. Fetches run on background threads, so every check on loaded
+ * install prompt, settings and exit, refresh and reset behind confirmation dialogs both when
+ * confirmed and when declined, and the password-protected packages lock, including unlocking,
+ * cancelled prompts and several packages at once. Fetches run on background threads, so every check on loaded
  * data goes through waitFor, which idles the main looper until the callback has been posted.
  */
 package ps.intro.fasteriptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Set;
 
 import ps.intro.fasteriptv.data.DatabaseHelper;
 import ps.intro.fasteriptv.data.model.CategoryModel;
@@ -75,6 +80,14 @@
 
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, the way a user declines it.
+     */
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +178,18 @@
     }
 
     @Test
+    public void aDeclinedRefreshKeepsTheStoredPackages() {
+        // The same blank category is stored, so after Cancel it must still sort first, and no
+        // fetch may report success. Nothing should start, so there is nothing to wait for.
+        new DatabaseHelper(this.menu).saveCategories(Collections.singletonList(new CategoryModel()));
+        click(R.id.nav_bar_item_refresh);
+        cancel();
+        assertNull(new DatabaseHelper(this.menu).getCategories().get(0).name);
+        assertNotEquals(this.menu.getString(R.string.txt_packages_updated_successfully),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resetClearsEverythingAndOpensTheLogin() {
         click(R.id.nav_bar_item_reset);
         confirm();
@@ -176,6 +201,22 @@
         assertTrue(this.menu.isFinishing());
     }
 
+    @Test
+    public void aDeclinedResetKeepsTheActivationAndTheMenu() {
+        click(R.id.nav_bar_item_reset);
+        cancel();
+        // Each check is the inverse of what a confirmed reset does.
+        assertFalse(AppHelper.getPreferences(this.menu).getAll().isEmpty());
+        assertEquals(3, new DatabaseHelper(this.menu).getCategories().size());
+        assertNull(shadowOf(this.menu).getNextStartedActivity());
+        assertFalse(this.menu.isFinishing());
+        assertEquals("Code: CODE-1234", text(R.id.txt_code));
+    }
+
+    private Set<String> lockedPackages() {
+        return AppHelper.getPreferences(this.menu).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", Collections.emptySet());
+    }
+
     private void lockWithPassword(String password) {
         // With no password stored yet, the lock button asks for a new one.
         click(R.id.nav_bar_item_packages_lock);
@@ -194,6 +235,8 @@
         dialog().getListView().performItemClick(null, 0, 0);
         confirm();
         waitFor(() -> grid(this.menu).getAdapter().getItemCount() == 2);
+        // The first package has id 1, and it is the only id stored.
+        assertEquals(Collections.singleton("1"), lockedPackages());
 
         // The comparison is case-sensitive, so "secreT" is refused.
         lockWithPassword("secreT");
@@ -201,6 +244,57 @@
         lockWithPassword("secret");
         // The checklist opens with the earlier choice ticked, read back from the stored set.
         assertTrue(dialog().getListView().isItemChecked(0));
+    }
+
+    @Test
+    public void unTickingALockedPackageBringsItBack() throws Exception {
+        lockWithPassword("secret");
+        dialog().getListView().performItemClick(null, 0, 0);
+        confirm();
+        waitFor(() -> grid(this.menu).getAdapter().getItemCount() == 2);
+        lockWithPassword("secret");
+        // The first row opens ticked from the stored set, so a second click clears it.
+        dialog().getListView().performItemClick(null, 0, 0);
+        assertFalse(dialog().getListView().isItemChecked(0));
+        confirm();
+        waitFor(() -> grid(this.menu).getAdapter().getItemCount() == 3);
+        assertTrue(lockedPackages().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheChecklistLocksNothing() {
+        lockWithPassword("secret");
+        dialog().getListView().performItemClick(null, 0, 0);
+        cancel();
+        assertTrue(lockedPackages().isEmpty());
+        assertEquals(3, grid(this.menu).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGridOpensOnlyTheUnlockedPackage() throws Exception {
+        // The packages are sorted by id with id 1 first, so position 1 holds id 2 and position 2
+        // a larger id. Locking rows 0 and 2 leaves only id 2.
+        lockWithPassword("secret");
+        dialog().getListView().performItemClick(null, 0, 0);
+        dialog().getListView().performItemClick(null, 2, 2);
+        confirm();
+        waitFor(() -> grid(this.menu).getAdapter().getItemCount() == 1);
+        assertEquals(2, lockedPackages().size());
+        assertTrue(lockedPackages().contains("1"));
+        assertFalse(lockedPackages().contains("2"));
+        click(grid(this.menu), 0);
+        assertEquals(2, next(this.menu, LiveActivity.class).getIntent().getIntExtra("CATEGORY_ID", 0));
+    }
+
+    @Test
+    public void cancellingTheNewPasswordStoresNone() {
+        click(R.id.nav_bar_item_packages_lock);
+        ((EditText) dialog().findViewById(R.id.txt_password)).setText("secret");
+        cancel();
+        // A stored password would make "abcd" wrong. With none stored, it is judged as a new,
+        // too-short password.
+        lockWithPassword("abcd");
+        assertEquals("Invalid password, add more than 4 characters", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
